When the setup of BonusCounterTest goes wrong, the failure does not say why: the availability check's answer is ignored, and a missing counter or unexpected contracts answer gives only a generic exception. Failures should name the step that went wrong and show what the server answered.

The test registers an uncovered address through CheckAvailabilityCall, then takes the only bonus counter with counters().single(). The value returned by availability.execute is thrown away. If the check is rejected, the test carries on and fails in single(), which knows nothing about the request. The counters() helper is little better: a non-success result becomes an error holding only result.toString(), and an unexpected payload ends in a bare cast failure.

I keep the answer of the availability check and put it in the message raised when there is not exactly one counter. Requiring ApiSuccess directly after the check is tempting, but these lines do not establish which result type an uncovered address gets, so that could fail a healthy run. What the test really needs is one counter, so that stays the condition and the answer serves as evidence. singleOrNull with error fits, because it returns null both for an empty list and for several elements, and the helper already uses the same elvis form.

Suppose the check is refused and counters() returns an empty list. Today single() throws NoSuchElementException with "List is empty."; afterwards the message says one bonus counter was expected, shows [] and adds the answer of the check. With two counters, single() complains only that there is more than one element, whereas the new message prints both. In counters(), a null data value currently fails the cast to List<*>; it will instead report that the profile contracts are not a list, together with the whole result.

Each of these cases still fails the test, but the missing or duplicate counter and the wrong payload types now raise IllegalStateException, as the non-success branch already does. The filter on AddressType.NEW stays, so a good answer yields the same contracts. How readable the messages are depends on the toString of the result and of ContractDto, which is probably adequate but still has to be checked.

@@ -43,11 +43,16 @@
         Backend.signIn()
         // The uncovered address as the manual address form sends it.
         val availability = AvailabilityApiHolder(RetrofitFactory.createRetrofit().create(AvailabilityApiService::class.java))
-        runBlocking {
+        val checked = runBlocking {
             availability.execute(CheckAvailabilityCall(availability,
                 ConnectionRequest(address = "Bahar küç., 7", city = "Sumqayıt", street = "Bahar küç.", house = "7", tariff = 0)))
         }
-        val counter = counters().single()
+        // A refused check only shows as a missing counter, so its answer goes into the message.
+        val registered = counters()
+        val counter = registered.singleOrNull() ?: error(
+            "Expected one bonus counter after the availability check, got $registered; " +
+                "the check answered $checked"
+        )
 
         val activity = launchMain()
         val nav = activity.navController
@@ -81,7 +86,10 @@
     private fun counters(): List<ContractDto> {
         val holder = ProfileApiHolder(RetrofitFactory.createRetrofit().create(ProfileApiService::class.java))
         val result = runBlocking { holder.execute(GetProfileContractsCall(holder)) }
-        return ((result as? ApiSuccess ?: error(result.toString())).data as List<*>).map { it as ContractDto }
+        val success = result as? ApiSuccess ?: error("Loading the profile contracts failed: $result")
+        val contracts = success.data as? List<*> ?: error("The profile contracts are not a list: $result")
+        return contracts
+            .map { it as? ContractDto ?: error("Unexpected entry among the profile contracts: $it") }
             .filter { it.addressType == AddressType.NEW }
     }
 }
